When the highway panel is recreated, for example on a rotation, it comes back empty and stays that way until the next update broadcast arrives. A recreated panel should show the last received guidance straight away, so the driver is not left without it.

The panel gets its content only when UpdateReceiver calls updateInfo with a Bundle. Nothing keeps that Bundle once the call ends, and onCreate goes from init() and createView() straight to noticeHostState(HIGHT_WAY_ENTER) without putting any earlier guidance back. If the system destroys the activity and builds it again, the new instance has fresh views and waits for the next broadcast. How long that takes depends on the sender, which I would still have to check.

I want to remember the Bundle in updateInfo, write it out in onSaveInstanceState, and hand it back to updateInfo in onCreate. Replaying it through the same method means the restored panel follows the same rules as a live update, with no second path for filling the views. Saving each view's text and visibility separately would repeat those rules. A static copy would survive into a later, unrelated opening of the panel, whereas instance state belongs to this activity alone. The replay has to come after createView(), because updateInfo works on views that must exist by then, and I put it before the enter notice so the host hears about a panel that is already filled.

Take an update whose highway_mode_service_num is 2, followed by a rotation that recreates the activity. Today the new instance never reads that 2 until another broadcast comes. With the change, onCreate passes the saved Bundle to updateInfo and serviceNum is 2 again before the enter state is posted. On a first start savedInstanceState is null, so nothing is replayed. If the panel is recreated before any update has arrived, the saved entry is null and is skipped as well.

I keep only the latest Bundle and do not merge successive ones. A missing service count is read as 0 and hides both service panels, so merging would bring back a count that the last update had dropped. The cost is that a value carried over on screen from an older, fuller update is not restored. The guidance may also be slightly old until the next broadcast replaces it, which I find better than an empty panel. A test should send an update, recreate the activity and check that the same guidance shows without another broadcast, then check that a later broadcast replaces it and that a first start is unchanged.

@@ -115,6 +115,13 @@
 	 * state before posting it.
 	 */
 	private EventMessage mNotifierParam = new EventMessage();
+
+	/**
+	 * Extras of the last update, kept in the instance state so that a recreated activity can show
+	 * them again before the next broadcast arrives.
+	 */
+	private static final String STATE_LAST_UPDATE = "highway_mode_last_update";
+	private Bundle mLastUpdate;
 
 	/**
 	 * 创建视图
@@ -324,6 +331,7 @@
 	 * 更新高速模式tip信息
 	 */
 	final void updateInfo(Bundle bundle) {
+		mLastUpdate = bundle;
 
 		// A missing key reads as 0, which hides both service panels.
 		serviceNum = bundle.getInt("highway_mode_service_num");
@@ -723,8 +731,22 @@
 
 		createView();
 
+		// A recreated activity shows the last update again; this needs the views to exist.
+		if (savedInstanceState != null) {
+			Bundle lastUpdate = savedInstanceState.getBundle(STATE_LAST_UPDATE);
+			if (lastUpdate != null) {
+				updateInfo(lastUpdate);
+			}
+		}
+
 		// The enter state is posted only after the receiver is registered and the views exist.
 		noticeHostState(HIGHT_WAY_ENTER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LAST_UPDATE, mLastUpdate);
 	}
 
 	@Override
